`ecrire` happily produces packets that `lire` will never accept. A menu with more than 96 tabs, blocks, buttons, cards, rows, pages or rules, a frame or card with more than 96 icons or colours, a marker list over 96 entries, or any packet over 65536 bytes is encoded without complaint. The receiver then quietly drops it, and nothing shows why a screen never appeared.

The writer should refuse such a message at the moment it is encoded. It should throw an exception that names the list at fault, or report that the whole packet is too big. Messages that are valid today must encode to exactly the same bytes.

The writer and the reader in this class enforce different rules. On the reading side, `lireNombre` turns any count above `MAX_LISTE` into an `IOException`. `lire` also refuses any byte array longer than 65536 before it decodes anything. The count failure ends in the catch-all branch, and both come back as an empty `Optional`.

The writing side has neither check. Every counted list goes out through a bare `out.writeShort(...size())`, and the result of `ecrire` is returned whatever its length. The comment in the `Menu` case already admits this: a menu with more tabs, blocks or buttons "is written but cannot be read back". The same holds for cards, column headings, rows, cells, pages, rules, the lists inside `Cadre`, and `Pastilles`.

The cost is a failure with no trace. Callers probably hand the bytes straight to the channel. The other side then gets an empty result that is indistinguishable from a corrupt packet or a packet from a newer version. Nothing says which list was too long, or that the packet was simply too big. The cheapest place to catch the mistake is the sender, while the offending message and its structure are still at hand.

I want `ecrire` to apply the same limits `lire` applies. When a message breaks one, it should throw `IllegalArgumentException` with a message that says where the problem is. `ecrire` already throws for a null message, and it wraps `IOException` as `IllegalStateException`. An unchecked exception for an invalid argument fits that pattern. It also lets the catch block stay as it is, because only `IOException` is caught there.

I considered treating lists the way text is treated and silently cutting them to `MAX_LISTE`. That would keep `ecrire` from ever throwing. It would also drop the last buttons of a menu or the last cards of a block without a word, which is worse than the present behaviour because the screen would look broken instead of absent. Truncation also does nothing for the overall size: there is no sensible field to cut when 96 blocks of long texts add up to too many bytes.

Another option is to call `lire` on the finished bytes and throw if it comes back empty. That would prove the round trip, but it decodes every packet twice and still cannot say which field failed. A check at each count is cheap and can carry a path.

The core of the change is a small writer helper, `compte`, that takes the stream, the count and a field name. It throws when the count exceeds `MAX_LISTE` and otherwise writes the same 2-byte short as before. Every list count in the `Menu`, `Cadre` and `Pastilles` cases and in `ecrireBloc` goes through it. The writer overloads of `textes` and `entiers` take the field name too and use `compte` for their counts.

`ecrireBloc` receives a path prefix such as `menu.blocs[2]`. Its loops over cards, rows and pages become indexed so the nested names read like `menu.blocs[2].cartes[5].couleurs` or `menu.blocs[0].pages[1].regles`. The message format follows the existing "liste trop longue" text of `lireNombre` and appends the field and the count against the limit.

The total size is the second check. I add a package-level constant `MAX_PAQUET` of 65536 next to the other limits. `lire` uses it in place of the literal, so both sides share one number, as the header comment says they share the limits. After `out.flush()`, `ecrire` compares `tampon.size()` with it and throws a "paquet trop gros" message before copying the buffer.

This check is needed on top of the list limits. A menu of 96 blocks, each carrying a 600-character text of three-byte characters, stays within every count but reaches 96 × 1802 = 172992 bytes. Trace needs nothing new, because it is already capped at `MAX_POINTS` on write and reads back within the same bound.

Take a menu with 97 buttons as an example. Today `ecrire` writes the count as 97 and returns the bytes. `lire` reads 97, `lireNombre` throws, and the caller gets `Optional.empty()`. With the new lines, `ecrire` throws `IllegalArgumentException` reading "liste trop longue : menu.boutons (97 > 96)" before any button is written.

A menu with exactly 96 buttons encodes to the same bytes as now, because `compte` only adds a comparison before the same `writeShort`. The same holds for a `Cadre` with 96 colours or a `Pastilles` with 96 markers. Valid packets keep their exact wire form, so nothing a server or client relies on changes.

The single-byte fields that wrap, such as the button style or the block size, are not part of this. A wrapped value still produces a readable packet, and the documented wrap-around behaviour of those fields stays. The null-list `NullPointerException` and the null-element rule for `entiers` also stay as they are. Some comments become false and need mending: the file header, the `MAX_LISTE` note, the `Menu` record note, the opening comment of `ecrire`, the `Menu` case comment, and the javadocs of `ecrireBloc`, `textes` and `entiers`.

Callers that build menus from data, like a ranking or a list of players, now see an exception where they used to see a silently missing screen. That is the point of the change, but callers that might exceed 96 entries probably need to check, page or trim their data themselves.

The field-name strings are built even when nothing fails, several concatenations per block and one per card, row and page. Menus are built rarely and the lists are capped at 96, so the extra cost is small. If a failure is hit mid-write, the partial buffer is simply discarded with the exception.

A test should encode a `Menu`, a `Cadre` and a `Pastilles` at exactly 96 entries per list and check that `lire` returns an equal message. It should also check that the bytes match those produced before the change. At 97 entries, the test should expect `IllegalArgumentException` with the right path for a top-level list, for a card's `couleurs` and for a page's `regles`. An oversize menu within all counts should throw the size error, and `lire` should still reject a 65537-byte array.

@@ -4,7 +4,9 @@
  * variant field by field, with helpers for nested blocks, texts and integer lists. `lire` reads
  * the same order back and returns an empty `Optional` for any packet it cannot decode. The writer
  * and reader share only the constants and the size limits, so both sides must keep the exact same
- * field order for every type.
+ * field order for every type. `ecrire` applies the same list and packet limits as `lire` and throws
+ * `IllegalArgumentException` for a message that breaks one, so every packet it returns can be read
+ * back.
  */
 package fun.sollevia.vfx;
 
@@ -153,12 +155,18 @@
     static final int MAX_TEXTE = 600;
 
     /**
-     * `MAX_TEXTE` truncates strings on both sides, and `MAX_LISTE` makes `lire` reject a whole
-     * packet if any counted list is longer. `MAX_POINTS` caps a trace when it is written and
-     * rejects a longer one when it is read.
+     * `MAX_TEXTE` truncates strings on both sides. `MAX_LISTE` makes `ecrire` refuse a message and
+     * `lire` reject a whole packet if any counted list is longer. `MAX_POINTS` caps a trace when it
+     * is written and rejects a longer one when it is read.
      */
     static final int MAX_LISTE = 96;
     static final int MAX_POINTS = 600;
+
+    /**
+     * The largest packet in bytes: `lire` rejects anything longer before decoding it, and `ecrire`
+     * refuses to return a longer one.
+     */
+    static final int MAX_PAQUET = 65536;
 
     /**
      * The class has no instances; it holds only constants, records and static methods.
@@ -209,7 +217,7 @@
 
     /**
      * `ongletActif` is written right after the tab list and before the blocks, and every list is
-     * limited to `MAX_LISTE` entries when read back.
+     * limited to `MAX_LISTE` entries when written and when read back.
      */
     public record Menu(String id, String titre, String sousTitre,
             int accent, int fond, int options,
@@ -270,7 +278,8 @@
     public static byte[] ecrire(Message m) {
         // Builds the packet in memory. A null message makes the pattern switch throw
         // `NullPointerException`, and an `IOException` comes back wrapped as
-        // `IllegalStateException`.
+        // `IllegalStateException`. A list over `MAX_LISTE` or a packet over `MAX_PAQUET` throws
+        // `IllegalArgumentException` naming the list or giving the size.
         try {
             // 256 is only the starting capacity; the buffer grows as large menus are written.
             ByteArrayOutputStream tampon = new ByteArrayOutputStream(256);
@@ -287,20 +296,20 @@
                     out.writeInt(x.accent());
                     out.writeInt(x.fond());
                     out.writeInt(x.options());
-                    // Counts go out as 2-byte shorts, but the reader refuses any count above
-                    // `MAX_LISTE` (96). A menu with more tabs, blocks or buttons is written but
-                    // cannot be read back.
-                    out.writeShort(x.onglets().size());
+                    // Counts go out as 2-byte shorts, and `compte` refuses any count above
+                    // `MAX_LISTE` (96) just as the reader does, so a menu with more tabs, blocks
+                    // or buttons fails here instead of being dropped by the receiver.
+                    compte(out, x.onglets().size(), "menu.onglets");
                     for (Onglet o : x.onglets()) {
                         ecrireTexte(out, o.id());
                         ecrireTexte(out, o.libelle());
                     }
                     ecrireTexte(out, x.ongletActif());
-                    out.writeShort(x.blocs().size());
-                    for (Bloc b : x.blocs()) {
-                        ecrireBloc(out, b);
-                    }
-                    out.writeShort(x.boutons().size());
+                    compte(out, x.blocs().size(), "menu.blocs");
+                    for (int i = 0; i < x.blocs().size(); i++) {
+                        ecrireBloc(out, x.blocs().get(i), "menu.blocs[" + i + "]");
+                    }
+                    compte(out, x.boutons().size(), "menu.boutons");
                     for (Bouton b : x.boutons()) {
                         ecrireTexte(out, b.id());
                         ecrireTexte(out, b.libelle());
@@ -326,9 +335,9 @@
                     out.writeInt(x.max());
                     out.writeLong(x.ms());
                     out.writeBoolean(x.enMarche());
-                    textes(out, x.icones());
-                    entiers(out, x.paliers());
-                    entiers(out, x.couleurs());
+                    textes(out, x.icones(), "cadre.icones");
+                    entiers(out, x.paliers(), "cadre.paliers");
+                    entiers(out, x.couleurs(), "cadre.couleurs");
                 }
                 case Retirer x -> {
                     out.writeByte(RETIRER);
@@ -352,7 +361,7 @@
                 }
                 case Pastilles x -> {
                     out.writeByte(PASTILLES);
-                    out.writeShort(x.pastilles().size());
+                    compte(out, x.pastilles().size(), "pastilles");
                     for (Pastille p : x.pastilles()) {
                         out.writeFloat(p.x());
                         out.writeFloat(p.z());
@@ -401,6 +410,12 @@
             }
             // Flushes the data stream so every byte has reached the buffer before it is copied.
             out.flush();
+            // The reader refuses packets over `MAX_PAQUET` bytes before decoding anything, so a
+            // message whose lists all fit their limit can still be too big as a whole.
+            if (tampon.size() > MAX_PAQUET) {
+                throw new IllegalArgumentException("paquet trop gros : " + tampon.size()
+                        + " octets (au plus " + MAX_PAQUET + ")");
+            }
             return tampon.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -410,17 +425,19 @@
     /**
      * Writes a block in exactly the order `lireBloc` reads it: header, cards, column headings,
      * rows, pages, then the free text last. Moving any step here requires the same move in
-     * `lireBloc`.
-     */
-    private static void ecrireBloc(DataOutputStream out, Bloc b) throws IOException {
+     * `lireBloc`. `chemin` names the block in the message, such as `menu.blocs[2]`, and prefixes
+     * the name of any list that `compte` refuses.
+     */
+    private static void ecrireBloc(DataOutputStream out, Bloc b, String chemin) throws IOException {
         out.writeByte(b.genre());
         ecrireTexte(out, b.id());
         ecrireTexte(out, b.titre());
         out.writeByte(b.colonnes());
         out.writeByte(b.taille());
         out.writeInt(b.options());
-        out.writeShort(b.cartes().size());
-        for (Carte c : b.cartes()) {
+        compte(out, b.cartes().size(), chemin + ".cartes");
+        for (int i = 0; i < b.cartes().size(); i++) {
+            Carte c = b.cartes().get(i);
             ecrireTexte(out, c.id());
             ecrireTexte(out, c.icone());
             ecrireTexte(out, c.titre());
@@ -433,25 +450,27 @@
             out.writeInt(c.couleurBarre());
             ecrireTexte(out, c.texteBarre());
             // Each card's colour list is a counted int list, so it must be non-null with non-null
-            // elements.
-            entiers(out, c.couleurs());
+            // elements, and no longer than `MAX_LISTE`.
+            entiers(out, c.couleurs(), chemin + ".cartes[" + i + "].couleurs");
             out.writeInt(c.couleurChoisie());
             ecrireTexte(out, c.bouton());
         }
-        textes(out, b.entetes());
-        out.writeShort(b.lignes().size());
-        for (Ligne l : b.lignes()) {
+        textes(out, b.entetes(), chemin + ".entetes");
+        compte(out, b.lignes().size(), chemin + ".lignes");
+        for (int i = 0; i < b.lignes().size(); i++) {
+            Ligne l = b.lignes().get(i);
             out.writeInt(l.rang());
             // A row's cells go through `textes`, so each cell is subject to both the list limit
             // and the text limit.
-            textes(out, l.cellules());
+            textes(out, l.cellules(), chemin + ".lignes[" + i + "].cellules");
             out.writeByte(l.style());
             ecrireTexte(out, l.icone());
         }
-        out.writeShort(b.pages().size());
-        for (Page p : b.pages()) {
+        compte(out, b.pages().size(), chemin + ".pages");
+        for (int i = 0; i < b.pages().size(); i++) {
+            Page p = b.pages().get(i);
             ecrireTexte(out, p.titre());
-            out.writeShort(p.regles().size());
+            compte(out, p.regles().size(), chemin + ".pages[" + i + "].regles");
             for (Regle r : p.regles()) {
                 ecrireTexte(out, r.icone());
                 ecrireTexte(out, r.texte());
@@ -475,10 +494,11 @@
 
     /**
      * Writes a 2-byte count and then each string; the list must be non-null, but null elements are
-     * written as empty strings.
-     */
-    private static void textes(DataOutputStream out, List<String> liste) throws IOException {
-        out.writeShort(liste.size());
+     * written as empty strings. A list longer than `MAX_LISTE` is refused under the name `champ`.
+     */
+    private static void textes(DataOutputStream out, List<String> liste, String champ)
+            throws IOException {
+        compte(out, liste.size(), champ);
         for (String t : liste) {
             ecrireTexte(out, t);
         }
@@ -486,19 +506,34 @@
 
     /**
      * Each element is unboxed by `writeInt`, so a null element throws `NullPointerException`,
-     * which `ecrire` does not catch.
-     */
-    private static void entiers(DataOutputStream out, List<Integer> liste) throws IOException {
-        out.writeShort(liste.size());
+     * which `ecrire` does not catch. A list longer than `MAX_LISTE` is refused under the name
+     * `champ`.
+     */
+    private static void entiers(DataOutputStream out, List<Integer> liste, String champ)
+            throws IOException {
+        compte(out, liste.size(), champ);
         for (Integer i : liste) {
             out.writeInt(i);
         }
+    }
+
+    /**
+     * Writes a 2-byte list count after checking it against `MAX_LISTE`, the limit `lireNombre`
+     * applies on the other side. `champ` names the list in the message, for example
+     * `menu.blocs[0].cartes`, so the exception says which list is too long.
+     */
+    private static void compte(DataOutputStream out, int n, String champ) throws IOException {
+        if (n > MAX_LISTE) {
+            throw new IllegalArgumentException("liste trop longue : " + champ
+                    + " (" + n + " > " + MAX_LISTE + ")");
+        }
+        out.writeShort(n);
     }
 
     // === Octets → message ===
     public static Optional<Message> lire(byte[] octets) {
         // Paquets absents, trop courts ou trop gros : rejetés
-        if (octets == null || octets.length < 2 || octets.length > 65536) {
+        if (octets == null || octets.length < 2 || octets.length > MAX_PAQUET) {
             // The smallest valid packet is version plus type (2 bytes), as for `Hub` or `Raz`.
             return Optional.empty();
         }
